A courier whose Firestore record is only half filled in gets no useful answer at sign-in. Without a text remote mail, sign-in stops silently: no screen, no dialog, still signed in. Without a user id, the word "null" is stored as that id and sign-in carries on. Please treat a courier record whose remote mail or user id is missing or blank as a rejected sign-in, with the same sign-out and dialog as when no courier is found, and let the dialog also name the missing fields so the courier can report them. Complete records and the existing rejections must behave as they do now.

The listener recognises the courier by the document id "5" and takes two values from it, remoteMail and userId. Finding the document is the only condition for going on, since the branch tests courierFound alone. Whether the two values are there is never asked, and the two reads react to a gap in quite different ways. That is the need here: an incomplete record is a real third outcome beside "courier" and "no courier", and the person signing in should be told about it.

For remoteMail the read is a hard cast to String. When the field is absent or holds something other than text, the cast throws, and the catch at the end of onSuccess writes e.cause to the log. Nothing else happens: none of the sign-out calls in the rejection branches run, and no dialog appears. From the courier's side the sign-in simply stops, and the log entry may give no more than "null" after its fixed text, because a cast failure normally has no cause.

For userId the read is toString on a value that may be null, and Kotlin answers that with the text "null". So the gap does not fail at all; the word is stored as the user id and the courier screen opens. Probably whatever reads USER_ID later then works with an id that belongs to nobody, though I would have to check those readers to say how it shows.

Two records make the difference concrete. Take document "5" with userId 42 and no remoteMail: at present the cast throws, no setting is saved and the user sees nothing. With the new behaviour masterMail becomes "", missingFields is a list holding remoteMail, and the account is signed out with a dialog that ends in a further line reading remoteMail. Take document "5" with a proper remoteMail and no userId: at present "null" is saved and sign-in continues. With the new behaviour userId is "", and the same rejection follows, naming userId.

I make both reads yield an empty string when there is no usable value: a safe cast with orEmpty for the mail, and a safe call to toString with orEmpty for the id. A numeric id of 42 still becomes "42", so records that store the id as a number keep working. The list of missing fields then comes from one isBlank test over both values. That also catches a field that exists but holds only spaces or nothing, which today passes straight into the settings. An empty master mail is no more use than an absent one, so I treat them alike.

The alternative the code itself suggests is to leave the cast throwing and show a dialog from the catch. I don't want that. The catch covers every exception in the method, so it could not tell an incomplete record from any other failure, and it would never see the missing userId, which does not throw. Dropping back to "no courier found" without further detail would be simpler still, but it would send the courier looking for the wrong problem when the record exists and only lacks a field.

For the wording I reuse noCourierMessage with the mail filled in, and append the field names after a line break. A dedicated string resource would read better, but it means a new entry in the resources and probably translations, which goes beyond this listener. The raw names remoteMail and userId are not pretty, yet they are exactly what the person maintaining the record has to look for, and they need no translation. When both are missing the extra line reads "remoteMail, userId".

The two existing rejection branches contain the same sign-out and dialog sequence and differ only in the number handed to AuthCompleteListener, 3 when no courier document is found and 2 for an empty result. A third copy would be hard to justify, so the sequence moves into a private rejectUser that takes the number and the missing fields. Its order stays as it is: Firebase sign-out, Google sign-out, then the dialog without waiting. The incomplete case passes 3, because the query did return documents but none that can be used; inventing a fourth number would rely on AuthCompleteListener knowing it, which still has to be checked.

The missing list must not leak into the ordinary rejections. It starts empty and is only filled when document "5" is met, so a result without that document reaches rejectUser with an empty list and shows exactly today's text. The empty result passes emptyList explicitly. If several documents carry that id, the last one still decides, now including whether it is complete; an earlier incomplete one no longer aborts the loop. An incomplete record also still leaves an error entry in the log, this time naming the fields.

Nothing changes for the code that creates the listener. AuthCompleteListener attaches it to the query with the activity, the mail and the Firebase instance, and the constructor keeps those three parameters. Both calls to rejectUser sit inside the existing try, so an exception during sign-out or in the dialog still ends up in the same catch.

Tests should pin down the boundaries. A complete record with a numeric userId must still open the courier screen and save the number as text. Records lacking remoteMail, lacking userId, holding a blank in either, or holding a number as remoteMail must save nothing, sign out on both sides, pass 3 and name exactly the fields concerned. A result without document "5" and an empty result must keep 3 and 2 respectively, and their dialogs must carry no additional line.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a Firestore query made during sign-in and decides whether the signed-in
  * account may open the courier screen. A non-empty result is scanned for the courier document.
- * When that document is found, its remote mail and user id are saved as settings, a welcome toast
- * names the Firebase user, and the courier activity starts. Otherwise, and also when the result is
- * empty, both the Firebase session and the Google sign-in client are signed out, and a dialog
- * shows the rejected mail. Any exception is caught and only logged.
+ * When that document is found with both a remote mail and a user id, these are saved as settings,
+ * a welcome toast names the Firebase user, and the courier activity starts. Otherwise, and also
+ * when the result is empty, both the Firebase session and the Google sign-in client are signed
+ * out, and a dialog shows the rejected mail, followed by the fields that an incomplete courier
+ * document lacks. Any exception is caught and only logged.
  */
 package app.auth
 
@@ -35,21 +36,23 @@
                 var courierFound = false
                 var masterMail = ""
                 var userId = ""
+                var missingFields = emptyList<String>()
 
                 // The courier is recognised by the document with id "5"
                 for (document in documents) {
                     if (document.id == "5") {
                         courierFound = true
-                        // The cast throws if remoteMail is missing or not a string. The catch
-                        // below then ends the method before any setting is saved.
-                        masterMail = document.data["remoteMail"] as String
-                        // toString on a missing field gives the text "null" rather than failing,
-                        // so that text would be stored as the user id.
-                        userId = document.data["userId"].toString()
+                        // A missing field, or a remoteMail that is not a string, becomes an empty
+                        // text here and is then listed as missing.
+                        masterMail = (document.data["remoteMail"] as? String).orEmpty()
+                        userId = document.data["userId"]?.toString().orEmpty()
+                        missingFields = listOf("remoteMail" to masterMail, "userId" to userId)
+                                .filter { it.second.isBlank() }
+                                .map { it.first }
                     }
                 }
 
-                if (courierFound) {
+                if (courierFound && missingFields.isEmpty()) {
                     activity.logger.info("AuthActivity -> checkUser() query.get() Courier Found")
 
                     activity.saveSetting("MASTER_MAIL", masterMail)
@@ -68,38 +71,35 @@
 
                     activity.startActivity(Intent(activity, CourierUserActivity::class.java))
                 } else {
-                    // The code passed to AuthCompleteListener is the only thing that differs from
-                    // the empty-result branch below (3 here, 2 there).
-                    activity.auth.signOut()
-                    activity.mGoogleSignInClient.signOut()
-                        .addOnCompleteListener(
-                            activity,
-                            AuthCompleteListener(activity, 3)
-                        )
-                    // The dialog appears at once and does not wait for the Google sign-out to
-                    // complete.
-                    DialogUtil.showMessageDialog(
-                        activity,
-                        AppContextHolder.getStringResources().getString(R.string.noCourierMessage)
-                                .replace("XXX", mail)
-                    )
+                    // missingFields is empty here when there was no courier document at all.
+                    rejectUser(3, missingFields)
                 }
             } else {
-                activity.auth.signOut()
-                activity.mGoogleSignInClient.signOut()
-                    .addOnCompleteListener(
-                        activity,
-                        AuthCompleteListener(activity, 2)
-                    )
-                DialogUtil.showMessageDialog(
-                        activity,
-                        AppContextHolder.getStringResources().getString(R.string.noCourierMessage)
-                                .replace("XXX", mail)
-                )
+                rejectUser(2, emptyList())
             }
         } catch (e: Exception) {
             // Only e.cause is logged, and it may be null, so the exception's own message is lost.
             activity.logger.error("AuthActivity -> checkUser() query.get() Error -> " + e.cause)
         }
     }
+
+    // Signs the account out and shows the rejected mail, with any missing courier fields below it.
+    private fun rejectUser(completeCode : Int, missingFields : List<String>) {
+        activity.auth.signOut()
+        activity.mGoogleSignInClient.signOut()
+            .addOnCompleteListener(
+                activity,
+                AuthCompleteListener(activity, completeCode)
+            )
+
+        var message = AppContextHolder.getStringResources().getString(R.string.noCourierMessage)
+                .replace("XXX", mail)
+        if (missingFields.isNotEmpty()) {
+            val fieldNames = missingFields.joinToString(", ")
+            activity.logger.error("AuthActivity -> checkUser() Courier lacks -> " + fieldNames)
+            message += "\n " + fieldNames
+        }
+        // The dialog appears at once and does not wait for the Google sign-out to complete.
+        DialogUtil.showMessageDialog(activity, message)
+    }
 }
